A queued customer records the date it was paused or enqueued, but that date is the only timing information it offers. Anything that wants to show how long someone has been waiting has to do the date arithmetic itself. It also has to decide what to do when the date is missing or lies in the future, and order the queue by hand. I'd like the queued customer to report its own waiting time, both as a number and as a short readable label. I'd also like a way to get a list of customers ordered so that the longest-waiting come first. Existing conversions and JSON must not change.

Today the class stores `_pausedSinceDate` and exposes it through `getPausedSinceDate` and `setPausedSinceDate`. That is the raw point in time and nothing more. Under the QueuedCustomer mapping described in the header comment, this field holds the enqueue time, so it is exactly what a queue screen needs in order to say how long a customer has been waiting. The queue adapter reads `getPausedSinceDate()` directly, so the elapsed-time calculation probably lives at the call site today. If several places need it, each one repeats the subtraction and makes its own choices about nulls.

The gap is therefore a derived value the model already has everything to compute. There is also a related ordering need: the list converters keep source order exactly. Whoever wants the longest waiter at the top must sort afterwards, again against a possibly null date.

I want three things, all serving the one purpose of exposing waiting time. The first is a numeric waiting time measured against a reference date. The second is a compact text form of it. The third is a static helper that returns customers ordered by how long they have waited.

For the numeric form I add `getWaitingTimeMillis(Date referenceDate)`, plus a no-argument overload that measures against `new Date()`. Taking the reference date explicitly matters for two reasons. A list can be rendered against a single "now", so every row agrees. And a test can pin exact values without depending on the clock.

When either the paused-since date or the reference date is null, the method returns -1. A long cannot be null, and -1 cannot be confused with a real duration because real durations are clamped at zero. I considered returning a boxed Long with null for "unknown". I prefer the primitive, because the text method and any caller can check `< 0` cheaply.

The clamp is deliberate. If the reference date lies before the paused-since date, for example because of clock differences between whoever wrote the enqueue time and the device, the result is 0 rather than a negative number. A negative waiting time would be meaningless on screen, and it would also collide with the -1 sentinel.

For the text form, `getWaitingTimeText(Date referenceDate)` first calls the numeric method and returns null when the result is negative, mirroring how `getFullName` returns null when there is nothing to show. Otherwise it splits the duration with `TimeUnit`: whole hours, plus the remaining whole minutes. Under an hour it formats "%dm". From one hour on it formats "%dh %02dm" so the minutes always take two digits. Hours are not folded into days. A customer waiting 26 hours reads "26h 00m", which I document in the javadoc rather than leave as a surprise.

I pass `Locale.US` to `String.format` so the digits stay ASCII regardless of device locale. This matters because the label is meant to be compact and predictable. A no-argument overload again measures against the current time.

To make the arithmetic concrete, suppose the paused-since date is 1,000,000 ms since the epoch. With a reference date of 4,900,000 ms, the numeric method returns 3,900,000. That is 1 hour and 5 minutes, so the text is "1h 05m". With a reference 30,000 ms after the paused date, the numeric value is 30,000 and the text is "0m", because seconds are truncated. With a reference 5,000 ms before the paused date, the numeric value is clamped to 0 and the text is "0m". With no paused-since date at all, the numeric value is -1 and the text is null. Under the present code none of these values is available from the object; a caller only gets the Date.

For ordering, the converters already suggest the pattern: a null source gives null, null elements are dropped, and a new list is returned. I follow that same pattern in `sortByWaitingTime(List<OldQueuedCustomer>)` so it composes naturally with `newOldQueuedCustomersFromQueuedCustomers`. The method copies the non-null elements into a new `ArrayList` and sorts the copy. It never touches the source list, because the fragment builds lists from adapter arrays and mutating those would be a hidden side effect.

The sort uses a private static `Comparator`, written as an anonymous class rather than a lambda to match the file's older style. It compares paused-since dates with `Date.compareTo`, so earlier dates, meaning longer waits, come first. Customers without a date sort after all dated ones. `Collections.sort` is stable, so undated customers, and customers with identical dates, keep their relative source order.

I chose to order by the date rather than by calling `getWaitingTimeMillis` in the comparator. Comparing dates needs no reference time, gives the same order for any "now", and avoids the clamp collapsing distinct future dates into equal zeros.

I also considered folding the sort into the existing converters, for instance with a flag. That would change what those converters return for callers that rely on source order today, and the fragment uses both directions. A separate helper leaves every existing result as it is.

Nothing about storage changes. `getInfo` and the JSON constructor still write and read the same keys with the same epoch-millisecond date, and the QueuedCustomer conversions are untouched. The new members are additive, so every existing call keeps compiling and returning what it returns now. The header comment gains a sentence about waiting time and the sorting helper so it stays accurate. The imports grow by `Collections`, `Comparator`, `Locale` and `TimeUnit`.

A test should cover the following. It should pin the numeric result for a known paused date and reference date. It should check the -1 result for a missing paused date and for a null reference date. It should check the clamp to 0 for a reference before the paused date. It should check the text boundaries: 59 minutes 59 seconds gives "59m", exactly one hour gives "1h 00m", and 26 hours gives "26h 00m". For the sort, it should check that null elements are dropped, undated customers end up last in their original order, and the source list is unchanged afterwards.

@@ -5,6 +5,8 @@
  * first name holds the customer id, last name the customer name, paused-by-operator the topic,
  * paused-since date the enqueue time and user name the channel name. The mapping is the same in
  * both directions. The list converters apply the single-item converters and drop null results.
+ * The waiting time is measured from the paused-since date to a reference date, and a sorting
+ * helper orders customers so that the longest-waiting come first.
  */
 package com.dorvano.data.old;
 
@@ -14,8 +16,12 @@
 import com.jackfelle.jfkit.data.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,30 @@
      * getDisplayName returns it as the last fallback.
      */
     private String _userName = "";
+
+    /**
+     * Orders customers by paused-since date, earliest first, so the longest-waiting customer comes
+     * first; customers without a date go after all dated ones and keep their relative order.
+     */
+    private static final Comparator<OldQueuedCustomer> WAITING_TIME_COMPARATOR = new Comparator<OldQueuedCustomer>() {
+        @Override
+        public int compare(OldQueuedCustomer first, OldQueuedCustomer second) {
+            Date firstDate = first.getPausedSinceDate();
+            Date secondDate = second.getPausedSinceDate();
+
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
 
 
@@ -202,6 +232,56 @@
         _pausedSinceDate = pausedSinceDate;
     }
 
+    /**
+     * Returns how many milliseconds the customer has been waiting at referenceDate, counted from
+     * the paused-since date. Returns -1 when either date is missing, and 0 when the reference date
+     * lies before the paused-since date.
+     */
+    public long getWaitingTimeMillis(Date referenceDate) {
+        Date pausedDate = getPausedSinceDate();
+        if (pausedDate == null || referenceDate == null) {
+            return -1;
+        }
+
+        long waitingTime = referenceDate.getTime() - pausedDate.getTime();
+        return waitingTime < 0 ? 0 : waitingTime;
+    }
+
+    /**
+     * Same as getWaitingTimeMillis(Date), measured against the current time.
+     */
+    public long getWaitingTimeMillis() {
+        return getWaitingTimeMillis(new Date());
+    }
+
+    /**
+     * Formats the waiting time at referenceDate as whole minutes, such as "7m", or as hours and
+     * two-digit minutes once it reaches an hour, such as "1h 05m". Hours are not folded into days.
+     * Returns null when the waiting time is unknown.
+     */
+    public String getWaitingTimeText(Date referenceDate) {
+        long waitingTime = getWaitingTimeMillis(referenceDate);
+        if (waitingTime < 0) {
+            return null;
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(waitingTime);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(waitingTime) - TimeUnit.HOURS.toMinutes(hours);
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm", hours, minutes);
+        }
+
+        return String.format(Locale.US, "%dm", minutes);
+    }
+
+    /**
+     * Same as getWaitingTimeText(Date), measured against the current time.
+     */
+    public String getWaitingTimeText() {
+        return getWaitingTimeText(new Date());
+    }
+
     public String getPausedByOperator() {
         return _pausedByOperator;
     }
@@ -301,5 +381,26 @@
 
         return customers;
     }
+
+    /**
+     * Returns a new list with the customers ordered by waiting time, longest-waiting first, and
+     * the customers without a paused-since date at the end. A null source gives null; null elements
+     * are dropped, as in the converters, and the source list is left untouched.
+     */
+    public static List<OldQueuedCustomer> sortByWaitingTime(List<OldQueuedCustomer> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<OldQueuedCustomer> customers = new ArrayList<>( source.size() );
+        for ( OldQueuedCustomer customer : source ) {
+            if (customer != null) {
+                customers.add(customer);
+            }
+        }
+
+        Collections.sort(customers, WAITING_TIME_COMPARATOR);
+        return customers;
+    }
     //endregion
 }
